Reading a download back from the database only works well when the query selects every column. A screen that polls progress needs just the few values that change while a download runs, but mapping such a narrow row gives a record with blank or zero fields for everything left out, or fails outright, depending on the cursor. Let callers supply the record they already hold, so that unselected columns keep its values, and let them ask which columns a progress write touches, so the query can match. Mapping a row without such a record must behave exactly as today.

The mapper assumes a full row. For every one of the nineteen fields, fromCursor calls getColumnIndex, passes the result straight to isNull, and takes either the typed value or a fallback. Nothing looks at the index itself, so a column that the query did not select is not treated as a case of its own.

That matters because getColumnIndex answers -1 for a name that is not in the result. What isNull(-1) does next belongs to the cursor implementation. A MatrixCursor throws CursorIndexOutOfBoundsException. A cursor backed by the SQLite window probably reports the field as null, and then the code quietly uses the fallback. The second outcome is the worse one, since the caller gets a record that looks valid and has lost most of its content.

The write side already has a narrow form. The comment on toUpdateValues describes it as fit for progress writes: status, downloadedBytes and a freshly stamped lastModified. There is no counterpart for reading. Anyone who wants to follow progress has to select the whole row each time, or pick the values out of the cursor by hand and repeat the column names in yet another place.

Take a caller holding a record with downloadId "a1", totalBytes 1000, downloadedBytes 200 and priority 5, who queries only status, downloadedBytes and lastModified and gets 2, 600 and some timestamp. Under the present lines a MatrixCursor with those three columns throws on the first field, downloadId. If the cursor reports null for the missing index instead, the result has status 2 and downloadedBytes 600, but downloadId is "", totalBytes is 0 and priority is 0. The progress is right and there is nothing left to relate it to.

With the held record passed as the base, the same row gives status 2, downloadedBytes 600 and the timestamp from the row, while downloadId stays "a1", totalBytes stays 1000 and priority stays 5. Neither kind of cursor is asked about index -1, because the base value is returned before isNull is reached. So the outcome no longer depends on the cursor.

The distinction I have to keep sharp is between a column that is absent and a column that is present and NULL. If a row selects priority and the stored value is NULL, the present lines give 0. With a base whose priority is 5, the new lines must still give 0, because the row does say something about that column and the base is there only for what the row does not mention. Testing the index before isNull separates the two cases cleanly.

I make the base an optional second parameter of fromCursor rather than writing a second mapper. A separate method would need its own copy of the nineteen names and fallbacks, and this class already pays for repeated literals, as its header comment admits. The database class maps its rows by calling fromCursor with the cursor alone, and a default of null keeps that call valid. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

Without a base the result has to be the same as now, including on an incomplete row. It would be tempting to return the fallback whenever the index is negative, but that would turn a thrown exception into silent defaults for cursors that are strict today. So the shortcut applies only when there is a kept value. Otherwise the index, even -1, goes on to isNull as before, and the cursor decides.

To avoid spelling that rule out nineteen times, I move the per-column steps into a private helper on Cursor that takes the name, the kept value and the getter. The fields of the record are non-null types, as the plain assignments and fallbacks suggest, so base?.status is null exactly when there is no base, and one null test is enough. The fallbacks stay at each assignment, where they differ: 1 for status, 0 for the other numbers, "" for strings. The note on why isNull comes before getInt and getLong moves into the helper, next to the check it explains.

I considered changing the given record in place instead of returning a new one. The mapper builds a new record today, and a caller comparing before and after a poll needs both. So the base is only read, and the returned record is separate from it. Even when nothing in the row differs, the caller still receives a new object, equal to the base because this is a data class.

The query side needs the column names. If each caller types them, a later change to the partial update leaves the queries behind. I therefore offer the names from the companion, as a function that returns a new array on every call, because arrays are mutable and a shared one could be altered by any caller. A String array is also the shape that Android query methods take as a projection. totalBytes is left out on purpose: the list mirrors the partial write, and a caller who wants more can add it, since the mapper accepts any subset.

One misuse remains possible: passing a base that belongs to a different download. The progress columns carry no identifier, so the mapper could not detect it in the very case this is meant for. I state in the documentation that the base must describe the same download. A check that worked only when downloadId happened to be selected would give false comfort. The database class deletes rows by downloadId, so the identifier kept from the base is still what ties the record to its row.

Saving deserves a warning too. toContentValues writes every field, so a record mapped from a narrow row without a base could overwrite good columns with fallbacks. I say so in its comment and change nothing in its output. The comment on toUpdateValues gains a reminder that its keys and the column list belong together.

Tests can use a MatrixCursor. One should map a three-column row with a base and check that the selected values come from the row, that all others come from the base, and that the base itself is unchanged. One should select priority as NULL with a base of 5 and expect 0. One should map a complete row with and without a base and expect equal records. One should confirm that a narrow MatrixCursor without a base still throws, and a last one should compare the column list with the key set of toUpdateValues, which pins the two together.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted download as a mutable data class and converts it between database rows,
  * ContentValues and SYDownloadTask. toContentValues writes every field for an insert, and
- * fromCursor reads a row back by column name. toUpdateValues writes only the fields that change
- * while a download runs. Column names are string literals repeated in each method, so renaming or
- * adding a column means changing all of them.
+ * fromCursor reads a row back by column name, and can take columns the query left out from a base
+ * record. toUpdateValues writes only the fields that change while a download runs, and
+ * progressColumns names the same columns for a query. Column names are string literals repeated in
+ * each method, so renaming or adding a column means changing all of them.
  */
 package com.sy.adsdk.internal
 
@@ -37,7 +38,8 @@
     var suffixType: String = "") {
     /**
      * Writes all 19 fields under keys equal to the property names, enough for a full insert or
-     * replace of a row.
+     * replace of a row. A record read from a narrow query needs a base record (see fromCursor)
+     * before it is saved this way, or fallbacks may overwrite the columns the query left out.
      */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
@@ -65,35 +67,57 @@
     }
 
     companion object {
-        // Null columns fall back to the constructor defaults (status 1, others 0 or "")
-        fun fromCursor(cursor: Cursor): DownloadRecord = with(cursor) {
+        /**
+         * Columns written by toUpdateValues, for use as the projection of a progress query. Each
+         * call returns a new array.
+         */
+        fun progressColumns(): Array<String> = arrayOf("status", "downloadedBytes", "lastModified")
+
+        /**
+         * Builds a new record from the current row. When base is given, columns that the query did
+         * not select keep the values of base, which must describe the same download and is not
+         * modified. Without a base, the row is expected to hold every column.
+         */
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, base: DownloadRecord? = null): DownloadRecord = with(cursor) {
             // Reads the row the cursor currently points at and does not move the cursor. Each
-            // column is looked up by name, and SQL NULL becomes a fallback. priority falls back to
+            // column is looked up by name, and SQL NULL in a selected column becomes a fallback even
+            // when there is a base, because the row does hold that column. priority falls back to
             // 0 rather than the constructor's 5, and createTime and lastModified fall back to 0
             // rather than the current time.
             DownloadRecord().apply {
-                downloadId = getColumnIndex("downloadId").let { if (isNull(it)) null else getString(it) } ?: ""
-                downloadUrl = getColumnIndex("downloadUrl").let { if (isNull(it)) null else getString(it) } ?: ""
-                appPkgName = getColumnIndex("appPkgName").let { if (isNull(it)) null else getString(it) } ?: ""
-                appVersion = getColumnIndex("appVersion").let { if (isNull(it)) null else getString(it) } ?: ""
-                appName = getColumnIndex("appName").let { if (isNull(it)) null else getString(it) } ?: ""
-                appIcon = getColumnIndex("appIcon").let { if (isNull(it)) null else getString(it) } ?: ""
-                destFilePath = getColumnIndex("destFilePath").let { if (isNull(it)) null else getString(it) } ?: ""
-                // isNull is checked first because getInt and getLong do not return null for a NULL
-                // column, so without the check the fallback after ?: would never apply.
-                status = getColumnIndex("status").let { if (isNull(it)) null else getInt(it) } ?: 1
-                downloadedBytes = getColumnIndex("downloadedBytes").let { if (isNull(it)) null else getLong(it) } ?: 0L
-                totalBytes = getColumnIndex("totalBytes").let { if (isNull(it)) null else getLong(it) } ?: 0L
-                createTime = getColumnIndex("createTime").let { if (isNull(it)) null else getLong(it) } ?: 0L
-                lastModified = getColumnIndex("lastModified").let { if (isNull(it)) null else getLong(it) } ?: 0L
-                checksum = getColumnIndex("checksum").let { if (isNull(it)) null else getString(it) } ?: ""
-                priority = getColumnIndex("priority").let { if (isNull(it)) null else getInt(it) } ?: 0
-                retryCount = getColumnIndex("retryCount").let { if (isNull(it)) null else getInt(it) } ?: 0
-                allowNetType = getColumnIndex("allowNetType").let { if (isNull(it)) null else getInt(it) } ?: 0
-                notificationId = getColumnIndex("notificationId").let { if (isNull(it)) null else getInt(it) } ?: 0
-                requestId = getColumnIndex("requestId").let { if (isNull(it)) null else getString(it) } ?: ""
-                suffixType = getColumnIndex("suffixType").let { if (isNull(it)) null else getString(it) } ?: ""
+                downloadId = readColumn("downloadId", base?.downloadId, Cursor::getString) ?: ""
+                downloadUrl = readColumn("downloadUrl", base?.downloadUrl, Cursor::getString) ?: ""
+                appPkgName = readColumn("appPkgName", base?.appPkgName, Cursor::getString) ?: ""
+                appVersion = readColumn("appVersion", base?.appVersion, Cursor::getString) ?: ""
+                appName = readColumn("appName", base?.appName, Cursor::getString) ?: ""
+                appIcon = readColumn("appIcon", base?.appIcon, Cursor::getString) ?: ""
+                destFilePath = readColumn("destFilePath", base?.destFilePath, Cursor::getString) ?: ""
+                status = readColumn("status", base?.status, Cursor::getInt) ?: 1
+                downloadedBytes = readColumn("downloadedBytes", base?.downloadedBytes, Cursor::getLong) ?: 0L
+                totalBytes = readColumn("totalBytes", base?.totalBytes, Cursor::getLong) ?: 0L
+                createTime = readColumn("createTime", base?.createTime, Cursor::getLong) ?: 0L
+                lastModified = readColumn("lastModified", base?.lastModified, Cursor::getLong) ?: 0L
+                checksum = readColumn("checksum", base?.checksum, Cursor::getString) ?: ""
+                priority = readColumn("priority", base?.priority, Cursor::getInt) ?: 0
+                retryCount = readColumn("retryCount", base?.retryCount, Cursor::getInt) ?: 0
+                allowNetType = readColumn("allowNetType", base?.allowNetType, Cursor::getInt) ?: 0
+                notificationId = readColumn("notificationId", base?.notificationId, Cursor::getInt) ?: 0
+                requestId = readColumn("requestId", base?.requestId, Cursor::getString) ?: ""
+                suffixType = readColumn("suffixType", base?.suffixType, Cursor::getString) ?: ""
             }
+        }
+
+        /**
+         * Reads one column of the current row, giving null for SQL NULL. A column missing from the
+         * query gives kept; when kept is null, the cursor decides how to treat the missing index.
+         */
+        private inline fun <T : Any> Cursor.readColumn(name: String, kept: T?, get: (Cursor, Int) -> T?): T? {
+            val index = getColumnIndex(name)
+            if (index < 0 && kept != null) return kept
+            // isNull is checked first because getInt and getLong do not return null for a NULL
+            // column, so without the check the caller's fallback after ?: would never apply.
+            return if (isNull(index)) null else get(this, index)
         }
     }
 
@@ -126,7 +150,8 @@
     /**
      * Partial update fit for progress writes: only status and downloadedBytes. lastModified is
      * stamped with the time of the call rather than taken from this record, and the record's own
-     * lastModified field is left unchanged.
+     * lastModified field is left unchanged. progressColumns lists the same keys for reading them
+     * back, so the two have to change together.
      */
     fun toUpdateValues(): ContentValues {
         return ContentValues().apply {
